When storing or deleting threshold violations goes wrong, the error says too little to act on. A failed insert reports only "error inserting violation", with no VM, time or threshold. A failed delete over a list of VMs does not say which VM it stopped at. If the database returns no id for a new custom violation type, nothing is reported at all, and violations of that type go unrecorded.

Make these failures identify the threshold or VM concerned, and report a missing id as an error. Callers of the delete must still get an SQLException with the same SQL state and error code.

The weakness sits in three write operations. Creating a custom violation type and inserting a violation each hand a fixed sentence to their UpdateTask, and the delete lets the driver's exception through untouched. Each of them has the useful facts at hand when it fails: the telemetry identifier and custom name, the VM and violation time, or the VM being deleted. None of that reaches whoever reads the error.

The missing id is worse, because it is silent. After the insert into the custom type table, the code calls setId only if gen.next() is true, and there is no else branch. With an empty result set the task ends normally and the candidate has no id. recordViolation then probably receives a null key, since it returns at once when telemetryId is null. The violation is dropped and nothing says so. I want an empty result to throw an SQLException inside the task, so it takes the same route as an insert that the driver rejects. The code after the task presumably copes with a candidate without an id already, because a rejected insert leaves one too. What executeTaskSafely does with the transaction when a task throws still has to be checked; if it rolls back, the row with the unknown id goes away too, which suits me.

For the two tasks I build the text before the task is created and pass it in as the task's message. The alternative is to catch SQLException inside execute and wrap it there. That builds the string only on failure, but it probably misses a failure to get a connection, which happens before execute runs. The price is one short string per recorded violation, small next to a database insert. It also means vm.getId() is now read on the calling thread, so a null VM would fail there and not in the deferred task. A violation without a VM is not a valid call, so I accept that.

Take VM 42, time 1700000000000, and a custom threshold "slow batch" on a telemetry type whose combined id is T1. Today a failed insert is labelled "error inserting violation". With the new text it is labelled error inserting violation of T1 "slow batch" for VM 42 at 1700000000000. Without a custom name the threshold part is just T1. I use the name and not the stored key, because the key means little to a person reading a log. Both tasks need the same wording, so a small private helper produces it.

The delete is different, because it throws to its caller and has no task message. It runs one statement per VM, so the context has to be added inside the loop. With VMs 7, 42 and 9 and a lock timeout on the second, the caller today gets the driver's exception alone. Afterwards it gets "error deleting violations of VM 42 (2 of 3): " followed by the driver's own message. I give the position and not a count of finished deletes, because whether the earlier ones last depends on the caller's transaction.

Wrapping must not take anything away from that caller. The new exception is still an SQLException, carries the same SQL state and error code, and has the driver's exception as its cause. What does change is the concrete class: a caller that catches a subclass such as SQLTransientException would no longer match. I think that is unlikely with a method declared to throw plain SQLException, but it should be checked. A failure in prepareStatement concerns no particular VM, so it passes through as it is.

Two smaller points remain. A custom name is free text, so a very long one makes a long message; I prefer that to cutting off the part that identifies the threshold. Also, if the error reporting groups or limits repeats by message text, the violation time makes each insert message distinct, so that is worth checking too.

A test should use a connection whose generated keys are empty and check that the task fails and that no id is set. Another should make the second of three deletes fail, then check the VM id, the position, the SQL state, the error code and the cause, and that the third delete is never issued. The insert message should be pinned both with and without a custom name.

@@ -166,6 +166,15 @@
 		return null;
 	}
 	
+	/**
+	 * Names a threshold in error messages: the combined telemetry id, followed by the quoted custom
+	 * name if there is one.
+	 */
+	private static String describe(TelemetryIdentifier telemetry, String customName) {
+		String telemetryId = telemetry.getCombinedId();
+		return customName == null ? telemetryId : telemetryId + " \"" + customName + "\"";
+	}
+	
 	private String toViolationKey(ThresholdIdentifier identifier) {
 		if(identifier.getCustomName() == null) {
 			return identifier.getTelemetryIdentifier().getCombinedId();
@@ -183,7 +192,7 @@
 			// The lock is held across the insert so two threads cannot create duplicate rows for
 			// the same telemetry id and name.
 			if(match == null) {
-				executeTaskSafely(ConnectionKind.CONFIG, new UpdateTask("error creating custom violation type") {
+				executeTaskSafely(ConnectionKind.CONFIG, new UpdateTask("error creating custom violation type " + describe(telemetry, name)) {
 					@Override
 					public void execute(Connection config) throws Exception {
 						try(PreparedStatement insert = config.prepareStatement("insert into " + CUSTOM_TABLE + " (telemetryId, name) values (?,?)", Statement.RETURN_GENERATED_KEYS)) {
@@ -191,9 +200,12 @@
 							insert.setString(2, candidate.getName());
 							insert.execute();
 							try(ResultSet gen = insert.getGeneratedKeys()) {
-								if(gen.next()) {
-									candidate.setId(gen.getInt(1));
+								// Without an id there is no key to store violations under, so this
+								// is reported like a failed insert.
+								if(!gen.next()) {
+									throw new SQLException("database returned no id for the new custom violation type");
 								}
+								candidate.setId(gen.getInt(1));
 							}
 						}
 					}
@@ -218,7 +230,10 @@
 		if(telemetryId == null) {
 			return;
 		}
-		executeAsync(ConnectionKind.DATA, new UpdateTask("error inserting violation") {
+		final String errorMessage = "error inserting violation of "
+				+ describe(identifier.getTelemetryIdentifier(), identifier.getCustomName())
+				+ " for VM " + vm.getId() + " at " + violationTime;
+		executeAsync(ConnectionKind.DATA, new UpdateTask(errorMessage) {
 			@Override
 			public void execute(Connection data) throws Exception {
 				try(PreparedStatement insert = data.prepareStatement("INSERT INTO " + VIOLATION_TABLE + " (vmId, violationTime, telemetryId) VALUES (?,?,?)")) {
@@ -396,13 +411,22 @@
 
 	/**
 	 * Runs on the caller's connection and leaves it open; it issues one delete per VM in list
-	 * order.
+	 * order. The first delete that fails ends the run with an exception that names the VM and its
+	 * position in the list, and keeps the SQL state and error code of the cause.
 	 */
 	public void deleteViolations(Connection data, List<VM> vms) throws SQLException {
 		try(PreparedStatement delete = data.prepareStatement("delete from " + VIOLATION_TABLE + " where vmId=?")) {
+			int position = 0;
 			for(VM vm: vms) {
-				delete.setLong(1, vm.getId());
-				delete.execute();
+				position++;
+				try {
+					delete.setLong(1, vm.getId());
+					delete.execute();
+				} catch(SQLException e) {
+					String message = "error deleting violations of VM " + vm.getId()
+							+ " (" + position + " of " + vms.size() + "): " + e.getMessage();
+					throw new SQLException(message, e.getSQLState(), e.getErrorCode(), e);
+				}
 			}
 		}
 	}
